On the profile screen, someone who finishes typing their phone number cannot save from the keyboard. They have to go to the confirm button separately. Let the keyboard's Done key on the phone field confirm the form just as that button does, so that editing ends in one step.

When the screen is set up, `person_data_number` only receives its stored text. Nothing in that setup gives the phone field an editor action or listens for one, so whatever key the keyboard offers there has no link to saving. The phone is probably the last thing a user edits on this form, and that is where a Done key that submits is most useful. The missing piece is small: the field has to ask for the Done action, and something has to react to it.

I want the key to behave exactly like the button, so the listener passes `person_data_confirm` to the fragment's own `onClick`. Calling the save method directly would be shorter, but it would create a second route that could drift from the button and skip whatever checks the click handling makes. `performClick` on the button would also work, but it adds a detour through the view for the same result. The button's enabled state is not consulted: if the name is empty, the click handling should probably answer with its own message, which tells the user more than a key that does nothing. That still has to be checked on a device.

The return value matters. The listener always returns false, because the platform's default handling of Done hides the soft keyboard, and returning true would suppress that. Take a user who changes the number to "5551234" and presses Done. Under the present lines no code here runs and nothing is submitted. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the confirm handling runs, and the keyboard then closes. With `IME_ACTION_NEXT`, or the `IME_NULL` a hardware Enter key can deliver, the condition is false and behaviour falls through to the platform.

`setImeOptions` replaces any options the layout gives this field, so I should check that the layout sets none worth keeping, and that the field is single-line, since a multi-line field may show Enter instead of Done. A test should pin down that Done on the phone field triggers the same handling as a tap on the confirm button, that another action id triggers nothing, and that the listener returns false in both cases.

@@ -14,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -126,6 +128,19 @@
         person_data_email.setText(email);
         person_data_firstname.setText(firstName);
         person_data_number.setText(phone);
+        // The keyboard's Done key on the phone field confirms the form the same way the button
+        // does.
+        person_data_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        person_data_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(person_data_confirm);
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         person_data_name.setText(spString);
     }
 
